Deleting a saved train search from the history list can remove the wrong saved entry. The screen and the stored list are assumed to hold the same entries in the same order, and whatever sits at the tapped row's index is dropped from storage. If the two ever differ in order or length, a different search disappears from storage while the tapped one remains. When no saved list exists, confirming the delete leaves the row on screen. Deleting should remove exactly the search the row shows, from both screen and storage, and the row should always go away once confirmed.

Right now the delete confirmation re-reads the stored JSON through PrefUtils.getTrainListInfo, parses it into historyDatas with the captured TypeToken, and calls remove(position) on both data and historyDatas. The position is the one passed to onBindViewHolder and captured as a final parameter by both click listeners. After writing the shorter list back, it calls notifyDataSetChanged so every row rebinds and its listeners capture fresh positions.

The weak point is the shared index. Nothing in the adapter checks that data and the stored list line up. The class comment even states the requirement: both lists must hold the same entries in the same order. The adapter gets its list from the fragment, which builds it as searchTrainDatas. Whether that list is the stored list unchanged, reversed to show the newest first, or filtered, still has to be checked. The adapter should not depend on the answer either way. Take storage holding A, B, C while the screen shows C, B, A. Deleting the top row removes C from the screen and A from storage, so the next time the history loads, C is back and A is gone. The user sees a different search vanish than the one they deleted.

The second weakness is the empty-storage branch. If PrefUtils returns an empty string, the positive button does nothing. The dialog closes and the row stays on screen. A row with nothing behind it in storage has nothing to keep it alive, so confirming the delete should still take it off the screen.

I want deletion to identify the stored entry by what the row shows, not by where it sits. HistoryData exposes getDate, getFrom, getTo and getTrainclass, which are exactly what the row shows. So the stored list is scanned for the first entry whose four values equal the row's, and that entry is removed. If none matches, the saved list is left as it is rather than losing some other search. Comparisons go through a small null-safe helper that takes Object arguments, so a missing station on either side compares cleanly and I do not have to assume the getters' return types beyond what the file already uses. I would rather not pull in java.util.Objects, since it depends on a newer API level than a support-library app may target.

An alternative is to delete by index but sort or reverse both lists the same way first. That still ties storage to display order and breaks again as soon as the screen filters anything. Another is to rewrite storage from data wholesale after every delete. That assumes data holds every stored entry, and it would overwrite anything stored that the screen never loaded. Matching by content touches only the one entry and leaves the rest of the saved JSON alone, so the stored format does not change.

Two identical searches, with the same date, stations and class, are the one ambiguous case. The first match in storage is removed. Because the two are indistinguishable in what they store under those fields, whichever goes is equivalent from the user's side. The cached getSearchTrainDatas results could differ between them, but they are not part of what the row shows, and I do not want equality to depend on a nested list.

Now the positions. Once deletion no longer uses remove(position) on storage, I also want to stop rebinding the whole list with notifyDataSetChanged. That call was only there so the remaining rows' listeners would pick up their shifted positions. I will have the listeners ask holder.getAdapterPosition() when tapped, which means binding takes a final holder and the position parameter no longer needs to be final. A tap that arrives while the holder has no position, RecyclerView.NO_POSITION, is ignored. With that in place, notifyItemRemoved on the removed index is enough, and the row animates out instead of the list flashing.

The delete icon reads the current position when tapped and captures the HistoryData for that row before showing the dialog. When the user confirms, the row's index is looked up again in data with indexOf. Nothing should move while the modal dialog is up, but looking it up again costs nothing and guarantees the removal targets the object the user saw. If it is no longer in data, the confirm does nothing.

The row-tap path has the same captured-position dependency. It also duplicates the dd-MM-yyyy parsing that binding does. I will pull that parsing into one private method that returns the Calendar. It keeps the existing behaviour: a parse failure prints the stack trace and leaves today's date. Both binding and the tap use it. The tap then reads the row through the adapter position and sends that row's cached results, date parts, stations and the request code 1 exactly as before. The extras keep their names and their string forms, including the "null" text for a missing station.

The resulting change in behaviour is this. The stored entry removed is the one equal to the row, not the one at the same index. The row disappears even when storage is empty or no longer holds a match. The list animates a single removal. Opening a row is unchanged for the user. The constructor and the class name stay as they are, so the fragment that builds the adapter from getActivity() and its list compiles and behaves as it does today. The historyDatas field remains as scratch space for the parsed stored list. Its comment needs to mention the search, and the class header needs rewording, because the same-order requirement the header describes no longer holds.

A worked case with the order matching: storage A, B, C, screen A, B, C, delete B at position 1. Today, index 1 is removed from both, leaving A, C in both. Afterwards, B is found at stored index 1 and removed, leaving A, C in both, the same result. With the screen reversed to C, B, A, deleting C at position 0 today leaves B, A on screen and B, C in storage. Afterwards, C matches at stored index 2, and storage becomes A, B, consistent with the screen.

With an empty stored string and a single row on screen, today the confirm leaves one row and an empty string. Afterwards the screen is empty and storage is untouched, still the empty string, because PrefUtils.setTrainListInfo is only called when an entry was actually removed.

Tests should pin down several things. A reversed display order must delete the matching stored entry. A missing match must leave the stored JSON byte-identical. An empty stored string must remove the row without writing anything. Duplicate entries must lose exactly one copy. After a deletion, tapping the row that slid into the freed position must open that row's own date and stations, which checks the adapter-position lookup now that only one item is notified.

@@ -1,9 +1,10 @@
 /*
  * Shows saved train searches as rows of date, from, to and class, and lets the user delete one or
  * run it again. Each bind parses the stored dd-MM-yyyy date for display and wires two click
- * handlers that capture the row position. Deleting asks for confirmation, then removes that index
- * from both the in-memory list and the JSON list kept through PrefUtils, so both must hold the
- * same entries in the same order. Tapping a row hands its cached results to
+ * handlers that read the row's current position when tapped. Deleting asks for confirmation, then
+ * removes the row from the in-memory list and the first entry with the same date, stations and
+ * class from the JSON list kept through PrefUtils, so the two lists need not share an order.
+ * Tapping a row hands its cached results to
  * SearchedTrainListActivity through a static setter before starting it for a result.
  */
 package obrimex.indianrailway.pnrstatus.adapter;
@@ -41,8 +42,8 @@
     ArrayList<HistoryData> data;
     Activity mContext;
     /**
-     * Scratch list refilled from the stored JSON on every confirmed delete; it does not follow
-     * data between deletes.
+     * Scratch list refilled from the stored JSON on every confirmed delete and searched for the
+     * entry matching the deleted row; it does not follow data between deletes.
      */
     ArrayList<HistoryData> historyDatas = new ArrayList<>();
     /**
@@ -65,18 +66,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // If the stored date fails to parse, the catch only logs it and calendarSelected keeps the
-        // current date, so the row shows today.
-        DateFormat readFormat = new SimpleDateFormat( "dd-MM-yyyy");
-        Calendar calendarSelected = Calendar.getInstance();
-        try
-        {
-            calendarSelected.setTime(readFormat.parse(data.get(position).getDate()));
-        } catch(ParseException fe)
-        {
-            fe.printStackTrace();
-        }
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // If the stored date fails to parse, parseDate falls back to the current date, so the row
+        // shows today.
+        Calendar calendarSelected = parseDate(data.get(position).getDate());
 
         String day = String.valueOf(calendarSelected.get(Calendar.DAY_OF_MONTH));
         String month=String.valueOf((calendarSelected.get(Calendar.MONTH)+1));
@@ -91,6 +84,13 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is read through the holder's current position, so it stays right after
+                // earlier rows have been removed without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final HistoryData row = data.get(current);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage("Are you sure?");
                 builder.setCancelable(true);
@@ -99,21 +99,8 @@
                         "Delete",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // An empty stored string means there is no saved list to edit, so
-                                // the tap changes nothing; the dialog still closes as AlertDialog
-                                // buttons do by default.
-                                if(!PrefUtils.getTrainListInfo(mContext).equals("")){
-                                    historyDatas= new Gson().fromJson(PrefUtils.getTrainListInfo(mContext), type);
-                                    // The same index is removed from the displayed list and from
-                                    // the freshly parsed stored list, then the shorter stored list
-                                    // is written back.
-                                    data.remove(position);
-                                    historyDatas.remove(position);
-                                    PrefUtils.setTrainListInfo(mContext, new Gson().toJson(historyDatas));
-                                    // A full rebind reattaches every listener, so rows after the
-                                    // deleted one pick up their new positions.
-                                    notifyDataSetChanged();
-                                }
+                                // The dialog closes as AlertDialog buttons do by default.
+                                deleteRow(row);
                             }
                         });
 
@@ -133,22 +120,19 @@
         holder.lout_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HistoryData row = data.get(current);
                 // Parsed again from the current row data, with the same fallback to today when
                 // parsing fails.
-                DateFormat readFormat = new SimpleDateFormat( "dd-MM-yyyy");
-                Calendar calendarSelected = Calendar.getInstance();
-                try
-                {
-                    calendarSelected.setTime(readFormat.parse(data.get(position).getDate()));
-                } catch(ParseException fe)
-                {
-                    fe.printStackTrace();
-                }
+                Calendar calendarSelected = parseDate(row.getDate());
 
                 Intent intent=new Intent(mContext, SearchedTrainListActivity.class);
                 // The result list travels through a static setter, not the intent, so it has to be
                 // set before the activity starts.
-                SearchedTrainListActivity.setData(data.get(position).getSearchTrainDatas());
+                SearchedTrainListActivity.setData(row.getSearchTrainDatas());
                 // Day, month (1-based) and year are sent as strings so the receiving screen gets
                 // the same numbers the row displays.
                 intent.putExtra("day",String.valueOf(calendarSelected.get(Calendar.DAY_OF_MONTH)));
@@ -157,14 +141,79 @@
                 intent.putExtra("trainopt","1");
                 // The "" + prefix makes the extra a String in every case; a null station becomes
                 // the text "null".
-                intent.putExtra("from",""+data.get(position).getFrom());
-                intent.putExtra("to",""+data.get(position).getTo());
+                intent.putExtra("from",""+row.getFrom());
+                intent.putExtra("to",""+row.getTo());
 
                 // Request code 1 is the value the hosting activity receives back in
                 // onActivityResult.
                 mContext.startActivityForResult(intent, 1);
             }
         });
+    }
+
+    /**
+     * Reads a stored dd-MM-yyyy date. If it fails to parse, the catch only logs it and the
+     * returned calendar keeps the current date.
+     */
+    private Calendar parseDate(String date) {
+        DateFormat readFormat = new SimpleDateFormat( "dd-MM-yyyy");
+        Calendar calendarSelected = Calendar.getInstance();
+        try
+        {
+            calendarSelected.setTime(readFormat.parse(date));
+        } catch(ParseException fe)
+        {
+            fe.printStackTrace();
+        }
+        return calendarSelected;
+    }
+
+    /**
+     * Removes the confirmed row from the displayed list and the first stored entry with the same
+     * date, stations and class from the saved JSON list.
+     */
+    private void deleteRow(HistoryData row) {
+        int index = data.indexOf(row);
+        if (index == -1) {
+            return;
+        }
+        // An empty stored string means there is no saved list to edit; the row then only leaves
+        // the screen.
+        String stored = PrefUtils.getTrainListInfo(mContext);
+        if (!stored.equals("")) {
+            historyDatas = new Gson().fromJson(stored, type);
+            int storedIndex = findStoredIndex(historyDatas, row);
+            // A row with no matching stored entry leaves the saved list untouched.
+            if (storedIndex != -1) {
+                historyDatas.remove(storedIndex);
+                PrefUtils.setTrainListInfo(mContext, new Gson().toJson(historyDatas));
+            }
+        }
+        data.remove(index);
+        // Listeners read their position from the holder when tapped, so only the removed row
+        // needs to be announced.
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns the index of the first stored entry showing the same date, stations and class as
+     * the row, or -1 when none does.
+     */
+    private int findStoredIndex(ArrayList<HistoryData> stored, HistoryData row) {
+        for (int i = 0; i < stored.size(); i++) {
+            HistoryData candidate = stored.get(i);
+            if (sameValue(candidate.getDate(), row.getDate())
+                    && sameValue(candidate.getFrom(), row.getFrom())
+                    && sameValue(candidate.getTo(), row.getTo())
+                    && sameValue(candidate.getTrainclass(), row.getTrainclass())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
